The row surface remembers its focus-change callback and its key handler once and never rebuilds them. If the surrounding screen recomposes this row with a different focus state or index holder, the row keeps reporting focus to the old focus state and keeps writing key-repeat positions into the old index. Those may no longer be observed, so focus tracking and key navigation quietly stop working. The row should always act on the focus state and index it was last given, as it already does for the queue, the back flag and the button content. The order in which each stage stores its values should also be easier to see and protect.

Today the content lambda builds its modifier chain in a single long method. Inside the replaceable group 1690968175 it adds a relocation helper fed by a `TextLayoutHolder`, a focus helper fed by a remembered `PlayerSession(scope, 1)` and a key-input helper fed by a remembered `KeyRepeatHandler(scope, this.$index, 1)`. When `$version` is true it also adds a focus requester. After the group closes it builds two back-press actions and one content action, then renders `ConfigurableSurfaceDefault`.

Every remembered value after the group is guarded by `changed()` calls on the inputs it captures. The `ScrollFlagAction` is keyed on `backEnabled` and the queue. The second `ScrollAction` is keyed on the queue. The `ContentScrollAction` is keyed on `$button` and the queue. The two scope-bound callbacks inside the group are different. Their only condition is `rememberedValue == empty`, and the existing comment says so directly: the first `PlayerSession` is kept for the life of the slot even if scope changes, and the `KeyRepeatHandler` is kept the same way.

That is a real defect rather than a style choice. The lambda is a class holding its captures in final fields. When a parent recomposes with a new `FocusState` or a new `MutableState` for the index, a fresh `LazyRowContent` is probably built with the new values. The composer, though, hands back the old callbacks from their slots. The focus helper keeps reporting into the old focus state. The key handler keeps bumping the old index holder, which the new parent may no longer read. Nothing fails loudly; navigation simply stops being reflected where it is observed.

Take an example. On the first composition scope is A and index is S1. Both paths build `PlayerSession(A, 1)` and `KeyRepeatHandler(A, S1, 1)`. On the second composition scope is B and index is S2. Under the present lines both slots are not empty, so the chain still uses `PlayerSession(A, 1)` and `KeyRepeatHandler(A, S1, 1)`. Under the new lines `composer.changed(scope)` reports true for B. The focus helper becomes `PlayerSession(B, 1)`, and because `changed(scope) | changed(index)` is true the key handler becomes `KeyRepeatHandler(B, S2, 1)`. In a third case scope stays A but index moves from S1 to S2. The focus helper is kept as it was, and only the key handler is rebuilt, as `KeyRepeatHandler(A, S2, 1)`.

The fix copies the pattern already used for the back-press and content actions. Each scope-bound callback gets a `changed()` check on exactly what it captures. The focus helper checks `scope`. The key handler checks `scope` and `index`, joined with the non-short-circuit `|` so both calls always run, just as in the `backEnabled` case. I do not key the focus helper on the index, because it never captures it; rebuilding it on index changes would only churn the focus modifier. I also considered rebuilding both callbacks on every composition and dropping the slots, but that allocates on each pass and hands the key-input modifier a new lambda each time. That defeats the point of remembering, and it would change how many slots the group uses in a way the surrounding code does not expect.

Adding `changed()` calls changes how many slots the group reads. That is the fragile part of this method, and the class comment warns that reordering the remembered calls hands values to the wrong callbacks. Within one build the order is fixed, and the new calls always run whatever the inputs are. So the layout stays consistent from one composition to the next, and the focus-requester slots under `$version` still sit at the end of the group as before. The group key stays the same.

With the slot count growing, I also want each stage's slot reads to be bounded where a reader can see them. I am splitting the chain into three private steps called in a fixed order from `invoke`. `focusChain` opens and closes the replaceable group and returns the decorated modifier. `backPressChain` builds the two back-press actions and applies them. `contentAction` returns the remembered `ContentScrollAction`. The calls these steps make on the composer are the same `changed`, `rememberedValue` and `updateRememberedValue` calls as before, in the same relative order. The only difference is the three new `changed()` reads inside the group. The group still starts before the relocation helper and ends right after the optional focus requester, so the back-press slots still follow the group as they did.

`invoke` keeps the `shouldExecute` gate and the `skipToGroupEnd` fallback exactly as they are. It reads the queue once and passes it down, so every stage sees the same instance, as they all did when it was a local of one method. The surface call still passes the styling fields, `enabled`, `$supportsBackPressInterception` and a changed mask of 0. Its content argument now comes from the helper instead of a cast local.

The comment saying the `PlayerSession` and `KeyRepeatHandler` are kept for the slot's life becomes false, so it goes. In its place, each of the two remembers gets a comment naming the inputs that rebuild it. The class comment already says callbacks are rebuilt only when their checked inputs change; I am extending it to say this now covers every step and that the steps run in a fixed order. The `$scope` and `$index` fields get short notes on which helpers rebuild when they change, matching the existing notes on `$version` and `backEnabled`.

Edge cases: if the parent passes the same `FocusState` and the same `MutableState` on every pass, `changed()` returns false and the first instances are kept exactly as today, so the stable case costs three extra comparisons and nothing else. If only the value inside the `MutableState` changes, the holder identity does not change, so the handler is not rebuilt. That is correct, since it captures the holder, not its current value. When `$version` flips between passes, the focus-requester slots inside the group appear or disappear. The group boundary absorbs that, as it does today.

The casts to `m1.p_2` move into the helpers unchanged, because `TelevisionUtils.withFocusRequester` and `withBackPressHandler` are called the same way as before. The helpers are private, and no public field or constructor signature changes. Anything that builds this lambda today keeps working without change.

A test should compose the row once with scope A and index S1, then recompose with the same values and check that the focus and key callbacks are the same instances. It should then recompose with scope B and check that both callbacks are new and bound to B. Finally it should recompose with scope B and a new index holder S3 and check that only the key handler is replaced. It should also confirm that the back-press and content actions are not rebuilt in these cases, which would catch any shift in slot alignment after the group.

@@ -3,9 +3,10 @@
  * fed by a TextLayoutHolder over the priority queue, a focus helper fed by a PlayerSession, a
  * key-input helper fed by a KeyRepeatHandler, an optional focus requester, and a back-press
  * handler. It then renders ConfigurableSurfaceDefault with a content action. Each callback object
- * is kept in a composer slot and rebuilt only when the inputs it is checked against change. The
- * slots are read in call order, so reordering the remembered calls would hand values to the wrong
- * callbacks.
+ * is kept in a composer slot and rebuilt only when the inputs it is checked against change; every
+ * step, including the focus and key helpers, is checked against everything it captures. The
+ * slots are read in call order, so the three steps run in a fixed sequence and reordering the
+ * remembered calls would hand values to the wrong callbacks.
  */
 package app.popup2;
 
@@ -33,9 +34,15 @@
     public final Function2 $button;
     public final Alignment $defaultActionType;
     public final PaddingValues $entriesCount;
+    /**
+     * Captured by the key-input helper; the helper is rebuilt when this holder changes.
+     */
     public final MutableState $index;
     public final PairHolder $isAnimating;
     public final Brush $position;
+    /**
+     * Captured by the focus and key-input helpers; both are rebuilt when it changes.
+     */
     public final FocusState $scope;
     public final PlayerConfig $supportsBackPressInterception;
     public final ColorPalette $this_with;
@@ -75,75 +82,103 @@
         // The body runs when shouldExecute accepts the low bit of the mask and whether its low two
         // bits differ from 2. Otherwise the whole group is skipped and the earlier output stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // This group is closed by end(false) below. The optional focus-requester call sits
-            // inside it, so the slots that follow line up the same way whether $version is true or
-            // false.
-            composer.startReplaceableGroup(1690968175);
             PriorityQueue priorityQueue = this.$viewInteractionControl$delegate;
-            Modifier2 modifierB = androidx.compose.foundation.relocation.a_2.b(this.$actualUri, new TextLayoutHolder(26, priorityQueue));
-            Object rememberedValue = composer.rememberedValue();
-            FocusState scope = this.$scope;
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            // No changed() check guards this PlayerSession, so the first instance is kept for the
-            // life of the slot even if scope later changes. The KeyRepeatHandler below is kept the
-            // same way.
-            if (rememberedValue == empty) {
-                rememberedValue = new PlayerSession(scope, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier2 modifierC = androidx.compose.ui.focus.a_2.c(modifierB, (Function1) rememberedValue);
-            Object rememberedValue1 = composer.rememberedValue();
-            if (rememberedValue1 == empty) {
-                rememberedValue1 = new KeyRepeatHandler(scope, this.$index, 1);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            Modifier2 modifierE = androidx.compose.foundation.a_2.e(androidx.compose.ui.input.key.a_2.b(modifierC, (Function1) rememberedValue1));
-            if (this.$version) {
-                // The focus-requester action is rebuilt only when the priority queue changes or
-                // the slot is still empty.
-                boolean zChanged = composer.changed(priorityQueue);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (zChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new ScrollAction(priorityQueue, 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                modifierE = TelevisionUtils.withFocusRequester((m1.p_2) modifierE, "LazyRow", (Function0) rememberedValue2, composer);
-            }
-            composer.end(false);
-            boolean z = this.backEnabled;
-            // The non-short-circuit '|' makes both changed() calls run every time. Each call reads
-            // a slot, so skipping one would shift every later read.
-            boolean zChanged2 = composer.changed(z) | composer.changed(priorityQueue);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (zChanged2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ScrollFlagAction(z, priorityQueue, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function0 = (Function0) rememberedValue3;
-            boolean zChanged3 = composer.changed(priorityQueue);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (zChanged3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ScrollAction(priorityQueue, 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            // Both remembered actions are handed to the back-press step: the first built from
-            // backEnabled and the queue, the second from the queue alone.
-            Modifier2 modifierWithBackPressHandler = TelevisionUtils.withBackPressHandler((m1.p_2) modifierE, function0, (Function0) rememberedValue4);
-            Function2 function2 = this.$button;
-            boolean zChanged4 = composer.changed(function2) | composer.changed(priorityQueue);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (zChanged4 || rememberedValue5 == empty) {
-                // Wraps the button content with the queue into the content action. It is rebuilt
-                // when either of them changes.
-                rememberedValue5 = new ContentScrollAction(function2, priorityQueue, 1);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            // Each step reads and writes its own slots in a fixed order, so these three calls must
+            // stay in this sequence. All of them see the same queue instance.
+            Modifier2 modifierE = focusChain(composer, priorityQueue);
+            Modifier2 modifierWithBackPressHandler = backPressChain(composer, modifierE, priorityQueue);
+            Function1 contentAction = contentAction(composer, priorityQueue);
             // The surface takes the fully decorated modifier plus the stored styling values,
             // enabled flag and player config, with 0 as its changed mask.
-            AppHelpers.ConfigurableSurfaceDefault(modifierWithBackPressHandler, this.$isAnimating, this.$entriesCount, this.$this_with, this.$defaultActionType, this.$position, this.enabled, this.$supportsBackPressInterception, (Function1) rememberedValue5, composer, 0);
+            AppHelpers.ConfigurableSurfaceDefault(modifierWithBackPressHandler, this.$isAnimating, this.$entriesCount, this.$this_with, this.$defaultActionType, this.$position, this.enabled, this.$supportsBackPressInterception, contentAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the relocation, focus, key-input and optional focus-requester steps inside one
+     * replaceable group. The group is closed by end(false) before returning. The optional
+     * focus-requester call sits inside it, so the slots that follow line up the same way whether
+     * $version is true or false.
+     */
+    private Modifier2 focusChain(Composer composer, PriorityQueue priorityQueue) {
+        composer.startReplaceableGroup(1690968175);
+        Modifier2 modifierB = androidx.compose.foundation.relocation.a_2.b(this.$actualUri, new TextLayoutHolder(26, priorityQueue));
+        FocusState scope = this.$scope;
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        // The focus helper captures scope only, so it is rebuilt when scope changes or the slot
+        // is still empty.
+        boolean zChanged = composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == empty) {
+            rememberedValue = new PlayerSession(scope, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier2 modifierC = androidx.compose.ui.focus.a_2.c(modifierB, (Function1) rememberedValue);
+        MutableState index = this.$index;
+        // The key helper captures scope and the index holder. Both changed() calls always run so
+        // the slot count stays the same on every pass.
+        boolean zChanged1 = composer.changed(scope) | composer.changed(index);
+        Object rememberedValue1 = composer.rememberedValue();
+        if (zChanged1 || rememberedValue1 == empty) {
+            rememberedValue1 = new KeyRepeatHandler(scope, index, 1);
+            composer.updateRememberedValue(rememberedValue1);
+        }
+        Modifier2 modifierE = androidx.compose.foundation.a_2.e(androidx.compose.ui.input.key.a_2.b(modifierC, (Function1) rememberedValue1));
+        if (this.$version) {
+            // The focus-requester action is rebuilt only when the priority queue changes or
+            // the slot is still empty.
+            boolean zChanged2 = composer.changed(priorityQueue);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (zChanged2 || rememberedValue2 == empty) {
+                rememberedValue2 = new ScrollAction(priorityQueue, 2);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            modifierE = TelevisionUtils.withFocusRequester((m1.p_2) modifierE, "LazyRow", (Function0) rememberedValue2, composer);
+        }
+        composer.end(false);
+        return modifierE;
+    }
+
+    /**
+     * Adds the back-press step to the given modifier. Both remembered actions are handed to it:
+     * the first built from backEnabled and the queue, the second from the queue alone.
+     */
+    private Modifier2 backPressChain(Composer composer, Modifier2 modifier, PriorityQueue priorityQueue) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        boolean z = this.backEnabled;
+        // The non-short-circuit '|' makes both changed() calls run every time. Each call reads
+        // a slot, so skipping one would shift every later read.
+        boolean zChanged = composer.changed(z) | composer.changed(priorityQueue);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == empty) {
+            rememberedValue = new ScrollFlagAction(z, priorityQueue, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        boolean zChanged1 = composer.changed(priorityQueue);
+        Object rememberedValue1 = composer.rememberedValue();
+        if (zChanged1 || rememberedValue1 == empty) {
+            rememberedValue1 = new ScrollAction(priorityQueue, 3);
+            composer.updateRememberedValue(rememberedValue1);
+        }
+        return TelevisionUtils.withBackPressHandler((m1.p_2) modifier, function0, (Function0) rememberedValue1);
+    }
+
+    /**
+     * Wraps the button content with the queue into the content action. It is rebuilt when either
+     * of them changes.
+     */
+    private Function1 contentAction(Composer composer, PriorityQueue priorityQueue) {
+        Function2 function2 = this.$button;
+        boolean zChanged = composer.changed(function2) | composer.changed(priorityQueue);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ContentScrollAction(function2, priorityQueue, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
